The VIP ordering tests open the confirm and coupon screens themselves from whatever intent a click started, without checking where that intent was aimed. If a button routed to the wrong screen, the tests would still pass. If a click started nothing, they would fail with a bare NullPointerException. Each of these steps should fail clearly unless the click really heads for the expected screen.

The tests follow one pattern: click a view, take the next started intent from Robolectric, check some extras, and then, in the coupon-order test, call TestApp.open with the expected activity class and that intent. The last step is the gap. TestApp.open receives the class from the test, not from the intent, so the intent's target is never checked. If the payment button in VipFuwuActivity started some other activity with the same pay_vip_levelid and pay_vip_packageid extras, the test would still open ConfirmOrderActivity and carry on. The same holds for the coupon pick from ConfirmOrderActivity, and the brick "购买" click in the gold member test would still pass its extras asserts. Routing is exactly what these screens must get right, and nothing pins it down. A second weakness is that tap returns null when nothing starts. The first dereference, order.getStringExtra or pick.getIntExtra, then throws a NullPointerException, which says nothing about which step failed.

I want one small checker that takes a started intent and the expected activity class. It asserts that the intent exists, that it names a component, and that the component's class name equals the target's name, and then it returns the intent so each call site stays a single line. I considered letting tap take the expected class. But anUnverifiedUserSeesThePlanButCannotOrder calls tap and expects null, and the brick test gets its intent from clickText followed by getNextStartedActivity rather than from tap. Wrapping the intent instead of the click covers both styles and leaves tap and its null contract alone.

The checker goes at the three places whose started intents the tests inspect: the order from tv_fu_payment and the pick from ll_co_coupon, which should target ConfirmOrderActivity and MyCouponActivity, and the brick order, which should target ConfirmOrderActivity. That last one is probably right, since it carries the same pay_vip_* extras the confirm screen reads. ConfirmOrderActivity and MyCouponActivity share the test's package and are already used unqualified, so no import is needed. The comments that describe what the order carries should also say where it goes. The extras assertions stay as they are, so no check is loosened.

One edge case is an intent built from an action with no component. getComponent would then return null, and the checker reports that with a failed assertion rather than a NullPointerException. These screens probably use explicit intents, because the tests can already open the targets directly from them, but it is worth knowing if one does not.

Take an example where the gold partner pay button started an intent to a different screen with levelid "3" and packageid "". The present code passes both extras asserts and opens ConfirmOrderActivity anyway. The new code fails with the expected name ending in ConfirmOrderActivity against the actual class. Take another example where the click started nothing. The present code throws a NullPointerException from getStringExtra. The new code fails on the "nothing was started" message at the step that went wrong.

@@ -51,6 +51,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    // Checks that a click really started something aimed at target and hands the intent back.
+    // Tests open the target screen themselves, so without this an intent aimed at the wrong
+    // screen would still pass.
+    private static Intent startedFor(Intent started, Class<? extends Activity> target) {
+        assertNotNull("nothing was started", started);
+        assertNotNull("the start names no screen", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     //优惠券可使用列表里显示 text 的那一项
     private static TextView inList(MyCouponActivity coupons, String text) {
         // Returns the first text view in the usable-coupon list whose text matches exactly, or
@@ -70,10 +80,10 @@
         VipFuwuActivity vip = TestApp.open(VipFuwuActivity.class, TestApp.intent(VipFuwuActivity.class));
         waitForText(vip, "立即以1980元购买");
         assertNotNull(findText(vip, "黄金合伙人"));
-        // With the gold partner option picked, the order carries level id 3 and an empty package
-        // id.
+        // With the gold partner option picked, the order goes to the confirm screen and carries
+        // level id 3 and an empty package id.
         click(vip.findViewById(R.id.ll_fu_hehuo));
-        Intent order = tap(vip, R.id.tv_fu_payment);
+        Intent order = startedFor(tap(vip, R.id.tv_fu_payment), ConfirmOrderActivity.class);
         assertEquals("3", order.getStringExtra("pay_vip_levelid"));
         assertEquals("", order.getStringExtra("pay_vip_packageid"));
 
@@ -82,7 +92,7 @@
         // 6980.00 before the coupon; the 50 off coupon brings it to 6930.00, as checked further
         // down.
         assertNotNull(findText(confirm, "¥6980.00"));
-        Intent pick = tap(confirm, R.id.ll_co_coupon);
+        Intent pick = startedFor(tap(confirm, R.id.ll_co_coupon), MyCouponActivity.class);
         assertEquals(1, pick.getIntExtra("coupon_vip", 0));
         MyCouponActivity coupons = TestApp.open(MyCouponActivity.class, pick);
         waitFor(() -> inList(coupons, "可使用") != null);
@@ -137,8 +147,9 @@
 
         waitForText(screen, "1000砖");
         TestApp.clickText(screen, "购买");
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        // A brick package order carries package id 1, an empty level id and the package name.
+        Intent order = startedFor(shadowOf(screen).getNextStartedActivity(), ConfirmOrderActivity.class);
+        // A brick package order goes to the confirm screen and carries package id 1, an empty
+        // level id and the package name.
         assertEquals("1", order.getStringExtra("pay_vip_packageid"));
         assertEquals("", order.getStringExtra("pay_vip_levelid"));
         assertEquals("1000砖", order.getStringExtra("pay_vip_name"));
